Every progress event of a model download goes straight to the downloader's listener, however little the percentage has moved, so a listener that redraws a bar does far more work than it needs. Let whoever sets up the download ask for progress only in steps of a chosen number of percentage points, from 0 to 100, with anything else rejected as an illegal argument. The first event, the completion event and a percentage that falls back must still arrive, and a failure starts the count afresh. Without a chosen step, every event is delivered as today.

Today onProgress computes a percentage from current and max, reads the listener from the downloader and, if there is one, calls it. Nothing sits between the two. The done flag arrives as a parameter and plays no part in the decision. How often the listener runs is therefore set entirely by how often the transport reports bytes, which for a large archive is probably once per small buffer. A listener that only wants to move a bar has to do its own filtering.

I want the choice to live in this callback, because it is where the percentage is worked out and where the listener is called. The alternative is to have each listener filter for itself, but then every one of them repeats the same bookkeeping. I also considered a time interval instead of a step. The value handed over is a percentage, though, so a step in percentage points matches what the listener sees, and it gives the same result on a fast or slow connection.

ModelDownloader.kt constructs this class directly, so the constructor keeps its signature and the step becomes a separate setter on the callback. Its default is 0, and 0 has to mean exactly today's behaviour. The rule I settle on holds an event back only when it is not the done event, its percentage is at least the last delivered one, and the difference is smaller than the step. With a step of 0 the last two conditions cannot both hold, so nothing is ever held back and no special case is needed.

Take max 2048 with a step of 5 and events at current 512, 563 and 615. The percentages are 25.0, about 27.49 and about 30.03. At present the listener hears all three. With the step set, it hears 25.0 because nothing was delivered before, does not hear 27.49 because that is only about 2.49 further on, and hears 30.03 because the gap from 25.0 now exceeds 5. With the step left alone it still hears all three.

The starting value for the last delivered percentage is NaN. Any ordering comparison with NaN is false, so the first event always passes without an extra flag. The same property covers a max of 0 with current 0, where the percentage itself is NaN: that event is delivered, as it is now. If an unknown length ever reaches this method as max -1, current 512 gives -51200.0 and later events fall lower still. Each one is below the last, so each is delivered; the step does not thin them, but it does not hide them either.

Letting a falling percentage through also suits a download that starts over from the beginning. A retry that picks up slightly ahead of where the last attempt stopped would not be caught by that rule, so onFailure forgets the last delivered value. I do that before the base failure handling, in case that handling begins another attempt itself, which still has to be checked. The order of the base call and onFinished(false) does not change.

The last value is recorded only when a listener is actually there to receive it. The listener is looked up at each event, so one attached halfway gets its first event at once if nobody was listening before. One that replaces another may wait up to a full step, which I accept, since remembering the listener here would work against reading it fresh. The setter is probably called from a different thread than the progress events, so both fields are volatile. The debug line keeps printing for every event.

A test should pin down that all events arrive with the default, that the three-event example delivers the first and third, that a done event arrives even when it is closer than the step, and that a failure lets the next event through. It should also check that -1, 101 and NaN are refused while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Connects a model download to the ModelDownloader that owns it. Progress and the final outcome go
  * to the downloader's optional listener, which is read from the downloader at each event rather
  * than kept here. A download is accepted only after the base class has saved it and the model.json
- * list in params.unzipDir passes ModelDownloader.Companion.check.
+ * list in params.unzipDir passes ModelDownloader.Companion.check. The listener hears every progress
+ * event unless a step is set with setProgressStep.
  */
 package com.alnolix.midaza.server.model;
 
@@ -30,9 +31,38 @@
 public final class ModelDownloadCallback extends SimpleDownloadCallback {
     public final ModelDownloader download;
 
+    // Smallest advance, in percentage points, between two progress events for the listener. 0
+    // delivers every event.
+    private volatile float progressStep = 0.0f;
+
+    // The percentage the listener heard last, or NaN when it has heard none in this attempt.
+    private volatile float lastReportedProgress = Float.NaN;
+
     public ModelDownloadCallback(ModelDownloader modelDownloader, Context context, String md5, String url, String savePath, String targetFolder, String keyPrefix) {
         super(context, md5, url, savePath, targetFolder, keyPrefix);
         this.download = modelDownloader;
+    }
+
+    /**
+     * Sets how many percentage points a download must advance before the listener hears of progress
+     * again. The first event, the completion event and a percentage that falls back are always
+     * delivered.
+     *
+     * @param step from 0 to 100; 0, the default, delivers every event
+     */
+    public void setProgressStep(float step) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(step >= 0.0f && step <= 100.0f)) {
+            throw new IllegalArgumentException("progress step must be from 0 to 100: " + step);
+        }
+        this.progressStep = step;
+    }
+
+    private boolean isProgressDue(float progress, boolean done) {
+        float last = this.lastReportedProgress;
+        // Comparisons with NaN are false, so the first event of an attempt is never held back.
+        boolean tooClose = progress >= last && progress - last < this.progressStep;
+        return done || !tooClose;
     }
 
     @Override // download.SimpleDownloadCallback
@@ -41,7 +71,10 @@
         // 2048 gives 25.0.
         float progress = (current * 100.0f) / max;
         ModelDownloader.DownloadListener downloadListener = this.download.listener;
-        if (downloadListener != null) {
+        // Only a delivered event counts as reported, so a listener attached late is not kept waiting
+        // by events nobody heard.
+        if (downloadListener != null && isProgressDue(progress, done)) {
+            this.lastReportedProgress = progress;
             downloadListener.onProgress(progress);
         }
         Log.d("SimpleDownloadCallback", "progress: " + progress + ", url: " + this.download.params.url);
@@ -56,6 +89,8 @@
 
     @Override // download.SimpleDownloadCallback
     public void onFailure(DownloadCall call, Throwable responseBody) {
+        // Forget the reported progress up front, so that another attempt starts with a fresh count.
+        this.lastReportedProgress = Float.NaN;
         // The base failure handling runs first, and only then does the listener get
         // onFinished(false).
         super.onFailure(call, responseBody);
